The recording search tests can only ever tap the 1st of the month on the calendar. The cell position is worked out inline in one test and is hard-wired to the first day row. Nothing checks that a day deeper in the month can be picked and searched. Nothing checks either that the tapped day, and not today, decides whether recordings are found. I want the tests to be able to tap any day of the month on show, and to cover both cases. The calendar's day selection is what users rely on to reach older footage, so it needs that coverage.

Today the only calendar tap happens inside aDayTappedOnTheCalendarIsSearched. That test builds a java.util.Calendar for the 1st of the previous month. It takes a cell width of a seventh of the view and treats rows as 40 dp tall. The column comes from DAY_OF_WEEK minus one, and the touch lands at 1.5 rows. That y value is fixed: it is always the middle of the first day row under the weekday row. So the 1st is the only day the suite can select. Every other day of the month is out of reach without copying and reworking that arithmetic.

That leaves two real gaps. The first is whether the activity picks up a selection anywhere other than the top row. The grid lays out weeks, and a day like the 17th falls in the third or fourth day row depending on the weekday of the 1st. The second gap is that the existing tap test only proves the search runs on the tapped day when that day has a recording. It never shows the opposite: a tapped day with nothing on it reports no data even though today has footage. A search that quietly kept today's date would still pass if today happened to have a recording.

I want the tap to be a helper that takes a year, a month and a day and puts the touch in the middle of that day's cell. The helper builds the 1st of the month the same way the test does now: clear, then set with month - 1 because Calendar months start at 0. It then counts on from the 1st's column. The day's index in the grid is the 1st's column plus day - 1. The column is that index modulo 7, and the week is that index divided by 7. The row is one more than the week because row 0 is the weekday row. The tap goes at half a cell and half a row into that cell. The row height stays the 40 dp from the display density that the current code already assumes, so I am not introducing a new layout assumption. I am only generalising the one already in use.

I could instead keep the inline block and add a second copy with a different y for the 17th. That would leave two places to keep in step if the row height assumption ever changes, and the test body would get longer. A helper placed next to swipe fits the file's existing pattern of small static touch helpers. It also lets the tap in aDayTappedOnTheCalendarIsSearched shrink to a single call, so that test stays as it is in behaviour while its arithmetic moves into the helper.

For day 1 the helper must give exactly what the current lines give, otherwise I would be changing an existing test's meaning. With day 1 the index is the 1st's column c. The column is c because c is below 7, and the week is 0, so the row is 1. That puts x at cell * c + cell / 2, the same as the present expression. It puts y at row * 1 + row / 2, which is row * 1.5f, the same y as today. The down and up events keep the same timestamps, t and t, as the current lines. The existing test therefore dispatches identical touches.

An example makes the general case concrete. Take a previous month whose 1st is a Wednesday, so DAY_OF_WEEK is 4 and the 1st sits in column 3. Assume a density of 1, so a row is 40 pixels. Under the present lines the test can only tap x = cell * 3.5 and y = 60, which is the 1st. Under the helper, day 17 has index 3 + 16 = 19, so column 5, week 2 and day row 3. The tap lands at x = cell * 5.5 and y = 3.5 rows, which is 140 pixels. If the 1st were a Sunday instead, the index would be 16, with column 2, week 2 and y again at 140. If the 1st were a Saturday, the index would be 22, with column 1, week 3 and y at 180. So the 17th always lands in the third or fourth day row. Every month has a 17th, so the test does not depend on the month's length.

The first new test opens a one-channel DVR and swipes to the previous month, the same way the existing tap test does. It lets the month change settle with the same waitFor(() -> true) pass, then taps the 17th. As in the existing test, the recording is registered only after the tap and before search. It is a 60-second recording at 10:00 on the 17th of that month. Search must start PlayBackActivity, and its startDateTime extra must read the 17th at 00:00:00. If the tap missed and hit nothing, the search would run on today, which has no recording, so it would return null. If the tap hit the wrong cell, the date would differ. Either way the test fails, so it really pins the row and column arithmetic.

The second new test puts a recording on today at 08:00 before the screen opens. It then swipes to the previous month and taps the 1st, which has nothing. The search must return null, and the latest toast must be no_data1, matching the messages searchWithoutRecordingsSaysSo already checks. Today's footage is the trap. A search that ignored the selection would find it and open playback. The tapped day can never be today, because it always lies in the previous month, so the two days never coincide. That holds even when today is the 1st.

One timing concern is that search ends its wait on either a started activity or any toast. If opening the screen or changing the month produced a toast, the helper could return early. The existing tap test already swipes to a month with no recordings and then expects an intent, so the month change probably does not toast. The open-then-search path in searchWithoutRecordingsSaysSo suggests opening does not toast either. Each new test uses its own UMID, UMIDS5 and UMIDS6, so the stand-in cores reset in setUp do not mix devices across tests.

The previous-month year and month come from the same January wrap expression used twice already. I keep that expression inline rather than adding a helper for it. The existing tests are written that way, and pulling it out would touch daysWithRecordingsAreMarkedAtOpenAndOnMonthChange without any need.

The shared helpers that another test class reuses keep their signatures and behaviour: open, search, addDevice, today, idle and waitFor. PlayBackActivityTest calls SelectTimeActivityTest.search(SelectTimeActivityTest.open(dvr)), and that still compiles and returns the same intent. The new tap helper is private like swipe and marks, since only this class drives the calendar by touch.

The header comment lists what the class does with the calendar. It says the tests drive it with synthetic touches, which stays true. I add a sentence saying that taps find a day's cell from the weekday of the 1st, so any day of the shown month can be picked. The comment that introduces the tap in the existing test says day 1 sits in row 1 under the weekday row, in the column of its weekday. That remains accurate for the single call that replaces the inline block. The helper's own comments carry the explanations that used to sit beside the inline arithmetic: clear zeroing every field, the month offset, DAY_OF_WEEK starting at Sunday, and the 40 dp rows.

No check is dropped or loosened. aDayTappedOnTheCalendarIsSearched still asserts a non-null intent and the exact startDateTime for the 1st. The two new cases add assertions for a deeper row and for the negative case where the tapped day, not today, decides the outcome.

@@ -6,7 +6,8 @@
  * tests then read the calendar's marked days, drive the calendar with synthetic touches, or
  * inspect the intent the search starts. A search returns the PlayBackActivity intent when a
  * channel has a recording on the chosen day; otherwise it returns null and shows the no_data1
- * toast.
+ * toast. Taps on the calendar find a day's cell from the weekday of the month's 1st, so any day of
+ * the month on show can be picked, not only the first.
  */
 package com.garlaza.dvrapp.ui;
 
@@ -120,6 +121,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, 200, 0));
     }
 
+    /**
+     * Taps the given day of the month on show. The grid is taken to start on Sunday under a
+     * weekday row, with every row 40 dp tall, and the tap lands in the middle of the day's cell.
+     */
+    private static void tapDay(CalendarView view, int year, int month, int day) {
+        java.util.Calendar first = java.util.Calendar.getInstance();
+        first.clear();
+        // clear zeroes every field, and month - 1 is needed because Calendar months start at 0.
+        first.set(year, month - 1, 1);
+        // DAY_OF_WEEK is 1 for Sunday, so minus one gives the column of the 1st in a Sunday-first
+        // week; the day's place in the grid counts on from there.
+        int index = first.get(java.util.Calendar.DAY_OF_WEEK) - 1 + day - 1;
+        float cell = view.getWidth() / 7f;
+        float row = view.getResources().getDisplayMetrics().density * 40;
+        // Row 0 is the weekday row, so the day's row is one more than its week, and adding half a
+        // cell and half a row centres the tap.
+        float x = cell * (index % 7) + cell / 2;
+        float y = row * (index / 7 + 1) + row / 2;
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /** The marked days of the month on show. */
     private static TreeSet<Integer> marks(CalendarView calendar) {
         TreeSet<Integer> marked = new TreeSet<>();
@@ -198,20 +222,7 @@
         // day 1 of the month shown: row 1 (under the weekday row), in the column of its weekday
         int year = DateUtil.getMonth() == 1 ? DateUtil.getYear() - 1 : DateUtil.getYear();
         int month = DateUtil.getMonth() == 1 ? 12 : DateUtil.getMonth() - 1;
-        java.util.Calendar first = java.util.Calendar.getInstance();
-        first.clear();
-        // clear zeroes every field, and month - 1 is needed because Calendar months start at 0.
-        first.set(year, month - 1, 1);
-        float cell = calendar.getWidth() / 7f;
-        // Rows are taken as 40 dp tall, and y at 1.5 rows is the middle of the first day row under
-        // the weekday row.
-        float row = calendar.getResources().getDisplayMetrics().density * 40;
-        // DAY_OF_WEEK is 1 for Sunday, so minus one gives the column in a Sunday-first week, and
-        // adding half a cell centres the tap.
-        float x = cell * (first.get(java.util.Calendar.DAY_OF_WEEK) - 1) + cell / 2;
-        long t = SystemClock.uptimeMillis();
-        calendar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, row * 1.5f, 0));
-        calendar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, row * 1.5f, 0));
+        tapDay(calendar, year, month, 1);
 
         // The recording is added after the tap and before search is pressed.
         PlayerSearchCore.putRecording(dvr.getChildren().get(0).getConnParams(),
@@ -224,6 +235,28 @@
     }
 
     @Test
+    public void aDayFurtherIntoTheMonthTappedOnTheCalendarIsSearched() {
+        PlayNode dvr = addDevice("UMIDS5", 1);
+        SelectTimeActivity activity = open(dvr);
+        CalendarView calendar = activity.findViewById(R.id.calendarView);
+        swipe(calendar, 20, calendar.getWidth() - 20);
+        waitFor(() -> true);
+        int year = DateUtil.getMonth() == 1 ? DateUtil.getYear() - 1 : DateUtil.getYear();
+        int month = DateUtil.getMonth() == 1 ? 12 : DateUtil.getMonth() - 1;
+        // The 17th lies in the third or fourth day row, depending on the weekday of the 1st, and
+        // every month has one.
+        tapDay(calendar, year, month, 17);
+
+        PlayerSearchCore.putRecording(dvr.getChildren().get(0).getConnParams(),
+                String.format(Locale.US, "%04d-%02d-17 10:00:00", year, month), 60);
+        Intent started = search(activity);
+        // A missed tap would search today, which has no recording, and give null instead.
+        assertNotNull(started);
+        assertEquals(String.format(Locale.US, "%04d-%02d-17 00:00:00", year, month),
+                started.getSerializableExtra("startDateTime").toString());
+    }
+
+    @Test
     public void searchWithoutRecordingsSaysSo() {
         PlayNode dvr = addDevice("UMIDS3", 1);
         // a recording on another day (a year earlier) does not count
@@ -234,4 +267,22 @@
         assertEquals(null, search(activity));
         assertEquals(activity.getString(R.string.no_data1), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aTappedDayWithoutRecordingsSaysSoEvenWhenTodayHasThem() {
+        PlayNode dvr = addDevice("UMIDS6", 1);
+        // Today has a recording; the day tapped below, in the previous month, has none.
+        PlayerSearchCore.putRecording(dvr.getChildren().get(0).getConnParams(), today("08:00:00"), 600);
+        SelectTimeActivity activity = open(dvr);
+        CalendarView calendar = activity.findViewById(R.id.calendarView);
+        swipe(calendar, 20, calendar.getWidth() - 20);
+        waitFor(() -> true);
+        int year = DateUtil.getMonth() == 1 ? DateUtil.getYear() - 1 : DateUtil.getYear();
+        int month = DateUtil.getMonth() == 1 ? 12 : DateUtil.getMonth() - 1;
+        tapDay(calendar, year, month, 1);
+
+        // A search that kept today would find today's recording and open playback.
+        assertEquals(null, search(activity));
+        assertEquals(activity.getString(R.string.no_data1), ShadowToast.getTextOfLatestToast());
+    }
 }
